Reading a merge actions file back is too forgiving. If the root element has the wrong name, or a child carries a tag that matches no known action, the content is dropped silently and the caller receives a shorter or empty list that looks like a good result. A failure to set up the XML parser also ends in an empty list. Callers that go on to apply the actions need a way to ask for all of these to be refused with a MIRException saying what was wrong. Existing calls must keep today's lenient behaviour.

The reading side of this class has three quiet exits. The root name is compared with MergeActions and nothing happens when it differs; a child whose tag matches none of the known actions falls off the end of the else-if chain; and a ParserConfigurationException is logged before the still empty list is returned. In each case the caller gets an ordinary List of MergeAction and has nothing to tell it apart from a complete one.

That matters because a merge is a sequence. Suppose a file holds a SetObjectPropertiesAction, then an element called RenameObjectAction, then another SetObjectPropertiesAction. Today the result is a list of two actions and no complaint, so whoever applies it runs a merge with a hole in the middle. A file whose root is Actions gives an empty list, which reads as "nothing to merge" when the truth is "this is not a merge file".

I don't want to make refusal the only behaviour. The skipping is stated in a comment, so it is deliberate, and somebody may rely on it, for instance to read a file that carries elements from a different version. The one caller I know of, CompareModels, only prints, so it tells me nothing about what readers expect. The safe course is an option: parse(File) keeps its signature and passes false to a two-argument form, and a caller that wants certainty passes true.

Another route is to log a warning for each skipped element. That helps a person reading the log later, but the calling code still cannot react, and it would add output to calls that are silent today. Handing back the skipped names next to the list would need a new result type for what is really a yes or no question. An exception fits better, since the method already declares MIRException.

For the refusals themselves I throw SAXException inside the existing try. The catch at the bottom already turns SAXException and IOException into a MIRException with the same message and the original as cause, so a refused document arrives in the same form as a malformed one, and the file stream is still closed by the try-with-resources. The parser setup failure is different: ParserConfigurationException is caught on the spot, so there I throw the MIRException directly, after the existing log call, and only when strict is set.

The message should let someone find the bad element. In strict mode every earlier child has been recognised and added, otherwise the loop would have stopped already, so actions.size() + 1 is the one-based position of the offending child. For the three-element example the strict call fails with "Unrecognised merge action RenameObjectAction at position 2", and for the other file with "Expected root element MergeActions but found Actions". With strict false the first still yields two actions and the second an empty list. I stop at the first unknown tag; one is enough to refuse the file.

Some edges are worth settling. A MergeActions root with no children is a valid empty merge, so strict returns an empty list for it. The tag comparison is exact, so setObjectPropertiesAction with a small first letter is unrecognised and refused in strict mode. Strictness stops at the element names: what an action does with odd attributes or content is up to its own parse, and I leave that alone. Nothing changes in the file format, so files already saved read as before. The comments about skipping and about what surfaces as MIRException need to mention the new mode, or they would be only half true.

Tests should pin down both modes on the same inputs: the three-element file giving two actions leniently and an exception naming the tag and position 2 strictly, the wrong root giving an empty list and then an exception, and an empty MergeActions root passing in both. One more should check that a file of known actions yields lists of the same length and order either way. The parser setup branch is hard to provoke, so I would probably check it by reading.

@@ -79,7 +79,23 @@
 		transformer.transform(new DOMSource(root), new StreamResult(stream));
 	}
 	
+	/**
+	 * Parse merge actions from the given XML file, skipping whatever is not recognised.
+	 */
 	public static List<MergeAction> parse(File input) throws MIRException
+	{
+		return parse(input, false);
+	}
+	
+	/**
+	 * Parse merge actions from the given XML file.
+	 * 
+	 * @param input file to read
+	 * @param strict if true, a root element other than MergeActions, a child element that is
+	 *        not a known merge action, or a failure to set up the XML parser is reported as
+	 *        MIRException; if false, these only leave the affected actions out of the list
+	 */
+	public static List<MergeAction> parse(File input, boolean strict) throws MIRException
 	{
 		List<MergeAction> actions = new ArrayList<MergeAction>();
 		try (FileInputStream fis = new FileInputStream(input)) {
@@ -90,8 +106,10 @@
 			try { db = dbf.newDocumentBuilder(); }
 			catch (ParserConfigurationException e) {
 				CMPU.ERR_GENERAL_FAILURE.log(e, e.getMessage());
-				// A builder setup failure is logged and yields an empty list; try-with-resources
-				// still closes the file stream.
+				// A builder setup failure is logged and yields an empty list, or an exception when
+				// strict; try-with-resources still closes the file stream.
+				if (strict)
+					throw new MIRException(e.getMessage(), e);
 				return actions;
 			}
 			InputSource is = new InputSource(fis);
@@ -110,7 +128,11 @@
 			Element element = doc.getDocumentElement();
 			
 			// A root other than MergeActions, and any child with an unrecognised tag, are skipped
-			// without error.
+			// without error unless strict is set, in which case the whole file is refused.
+			if (strict && !element.getTagName().equals("MergeActions"))
+				throw new SAXException("Expected root element MergeActions but found "
+						+ element.getTagName());
+			
 			if (element.getTagName().equals("MergeActions"))
 			{
 				for (Element child: XmlUtil.getChildElements(element)) {
@@ -144,12 +166,18 @@
 						action.parse(child);
 						actions.add(action);
 					}
+					else if (strict)
+					{
+						// Every earlier child was added, so the list size gives the position.
+						throw new SAXException("Unrecognised merge action " + child.getTagName()
+								+ " at position " + (actions.size() + 1));
+					}
 				}
 			}
 		}
 		catch (SAXException | IOException e) {
-			// Parse and I/O errors, including a missing file, surface as MIRException with the
-			// original as cause.
+			// Parse and I/O errors, including a missing file, and documents refused by a strict
+			// parse surface as MIRException with the original as cause.
 			throw new MIRException(e.getMessage(), e);
 		}
 		return actions;
